YearMonth carries its year and month only as optional, unchecked strings. Code that wants to know whether such a month is over, for example a card's expiry month, has to parse and compare them itself, and it easily goes wrong on "9" against "10" or "27" against "2027".

Let callers get the year and month as numbers and ask whether the month has passed at a given moment, by default now. Two-digit years mean 2000 to 2099. The running month has not passed. Missing or unreadable values must give an "unknown" answer. The stored strings and the JSON stay unchanged.

Today the model holds `year` and `month` as `String?`, both defaulting to null, and does nothing to interpret them. The comment in the `Builder` says so openly: the two are plain strings and are not checked as numbers or ranges. That is a reasonable way to carry data, but it leaves every consumer to work out what the strings mean. `CardItem` takes a `YearMonth?` as its expiry date, so the obvious question to ask of an instance is whether that month is over.

The naive answers go wrong quietly. With year "2027" and month "9", asked on 1 October 2027, comparing the month as text puts "9" after "10", so an expired month looks current. With year "27", parsing to an integer gives 27, which is smaller than 2027, so every such month looks long past. These are mistakes about how to read this type's own fields, so the reading belongs on the type.

I want three functions. `yearNumber()` and `monthNumber()` each return an `Int?`, and `hasPassed()` combines them with a calendar and returns a `Boolean?`. Keeping the two numeric reads public is useful beyond the comparison, since a screen that formats the date needs the same numbers. It also means that there is one place that decides what counts as a readable year or month.

The alternative is to validate in the `Builder` or in the constructor. I reject that because the comment in the `Builder` promises that `build()` never throws, and because a strict constructor would make a whole response fail to parse over one odd date. Changing the property types to `Int` is worse still: it would break callers that pass strings, and the JSON adapter writes `value.year` and `value.month` as they are. Interpreting on demand leaves both the stored strings and the JSON alone.

The year needs a rule for two digits. The declarations do not say which form arrives, so I accept both. A two-character value such as "27" becomes 2027, and a number from 1000 to 9999 is taken as it stands. The choice of the 2000s is an assumption that suits expiry dates, and the comment on the function should state it. I test the length of the text and not only the size of the number, because otherwise a filler value like "0000" would read as the year 2000 and be reported as passed. With the length test, "0000" and "7" are both unreadable. The month is simpler: "9" and "09" both give 9, and anything outside 1 to 12 gives null. Surrounding spaces are trimmed in both.

`hasPassed()` compares whole months. The month has passed when its year is smaller than the current one, or when the years are equal and its month is smaller. For "2027" and "9" on 1 October 2027, the comparison is 9 against 10, so the result is true. For "27" and "09" on 30 September 2027, the years are both 2027 and 9 is not smaller than 9, so the result is false, which is right for a month that is still running. For "2027" and "13", `monthNumber()` is null and so is the result.

Returning null instead of false for unreadable input matters. If a missing year came back as "not passed", a caller would treat a card with no date as valid, and the opposite default would mark it as expired. Neither is something this class can know, so the nullable result makes the caller decide. Kotlin helps here, because a `Boolean?` cannot be used directly as an `if` condition.

For the current moment I take a `GregorianCalendar` with a default of a fresh one, so that a test can fix the date. I avoid `java.time` because it depends on the Android API level or on desugaring, and I do not know the minimum level this module supports. Asking for `GregorianCalendar` and not plain `Calendar` rules out calendar systems that count years differently. Two details need care: `Calendar.MONTH` starts at 0, so I add 1 before comparing, and the result follows the time zone of the calendar passed in, which can matter for a few hours around the turn of a month.

The class is annotated with `@Parcelize` and `@JsonClass(generateAdapter = true)`, so I add functions and no new properties. Functions hold no state, so there is nothing extra to parcel or to serialize. The comments should follow the behaviour: the class description and the two property comments should point to the numeric reads, and the `Builder` comment should say that an unreadable value shows up later as null and not as an exception from `build()`.

Tests should pin down the last day of the expiry month against the first day of the next one, and December against the following January, since that crosses the year. They should also cover "9" and "09", "27" and "2027", and null for each of a missing year, a missing month, "0000", "13", "0" and a non-numeric string. One more check should confirm that `year` still returns "27" after `yearNumber()` has returned 2027, because the stored text must not be normalised.

@@ -3,28 +3,77 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
 /**
  * This is the description for the `YearMonth` model.
+ *
+ * year and month are kept as the strings they were given as. [yearNumber] and [monthNumber] read
+ * them as numbers, and [hasPassed] tells whether the whole month is over.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
 class YearMonth(
     /**
      * year
+     *
+     * Kept as given; see [yearNumber] for the forms that can be read as a number.
      */
     @Json(name = "year")
     val year: String? = null,
     /**
      * month
+     *
+     * Kept as given, with or without a leading zero; see [monthNumber] for the numeric value.
      */
     @Json(name = "month")
     val month: String? = null,
     @Json(name = "additions")
     val additions: Map<String, String>? = null,
 ) : Parcelable {
+
+    /**
+     * The year as a four-digit number, or null when year is missing or cannot be read.
+     *
+     * A two-digit year is taken to lie between 2000 and 2099, so "27" gives 2027.
+     */
+    fun yearNumber(): Int? {
+        val text = year?.trim() ?: return null
+        val number = text.toIntOrNull() ?: return null
+        return when {
+            text.length == 2 && number in 0..99 -> 2000 + number
+            number in 1000..9999 -> number
+            else -> null
+        }
+    }
+
+    /**
+     * The month as a number from 1 to 12, or null when month is missing or cannot be read.
+     */
+    fun monthNumber(): Int? {
+        return month?.trim()?.toIntOrNull()?.takeIf { it in 1..12 }
+    }
+
+    /**
+     * Tells whether this month is completely over at the given moment.
+     *
+     * The running month has not passed, up to and including its last day. The time zone of
+     * [now] decides when a month ends.
+     *
+     * @return null when year or month is missing or cannot be read
+     */
+    fun hasPassed(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val ownYear = yearNumber() ?: return null
+        val ownMonth = monthNumber() ?: return null
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return ownYear < currentYear ||
+            (ownYear == currentYear && ownMonth < currentMonth)
+    }
 
     /**
      * Equal only when year, month and additions all match; a null other fails the type check.
@@ -61,7 +110,8 @@
     class Builder {
         /**
          * Every field is optional, so build() never throws, even on an empty Builder. year and
-         * month are plain strings and are not checked as numbers or ranges.
+         * month are plain strings and are not checked as numbers or ranges. A value that cannot be
+         * read gives null from yearNumber(), monthNumber() and hasPassed() on the built instance.
          */
         var year: String? = null
         var month: String? = null
